The auction vehicle record carries a brand/model and a VIN, but nothing outside the class can read or set them. Screens such as the auction driver detail page therefore cannot show them. Make both values readable and writable like the other vehicle fields.

The class declares a block of registration details: brand, owner, the insurance numbers, recognition (the VIN), engineId and others. Of that block, only maxLoad has a getter and setter. The comment above the block says as much. So when a response fills brand or recognition, callers have no way to read the values. The detail activity already builds its key/value rows from getters such as getWeight, getMaxLoad and getVolume. Brand/model and VIN are the natural next rows for that page, and today they are out of reach.

The cleanest fix follows the pattern maxLoad already uses: a plain getter and setter pair for brand and for recognition, placed right after the maxLoad accessors. I considered copying them into the result of changeToVehVehicle too. That depends on VehVehicle having matching setters, which still has to be checked, so I leave the conversion alone. Its behaviour, and the fields it copies, stay exactly as they are. I also leave toString alone, so its output text does not change. I am not opening up the whole block, because the remaining fields have no current consumer and exposing all of them would be speculative.

The comment stating that only maxLoad has accessors becomes false, so I reword it. It will say that maxLoad, brand and recognition have accessors, and that changeToVehVehicle reads only maxLoad of those fields while toString reads none of them. serialVersionUID is explicit and no field changes, so Java serialization of saved instances is unaffected. If the response mapper fills objects through setters rather than fields, brand and recognition will now also be populated that way, which is the intended outcome.

Edge cases are simple. Both fields are Strings, so a response without them leaves getBrand and getRecognition returning null, just as getMaxLoad does. For example, take a vehicle whose brand field holds "Dongfeng" and whose recognition holds "LGAX123". Today neither value can be retrieved outside the class. Afterwards, getBrand returns "Dongfeng" and getRecognition returns "LGAX123". A test should set both through the setters, read them back, and confirm that toString is unchanged.

@@ -50,8 +50,8 @@
     private String link; //交易详情链接地址
 
     /**
-     * Apart from maxLoad, the fields from here on have no getters or setters in this class, and
-     * neither changeToVehVehicle nor toString reads them.
+     * Apart from maxLoad, brand and recognition, the fields from here on have no getters or
+     * setters in this class. Of them, changeToVehVehicle reads only maxLoad and toString reads none.
      */
     private String brand;       //品牌型号
     private String owner;       //车主
@@ -173,6 +173,22 @@
 
     public void setMaxLoad(String maxLoad) {
         this.maxLoad = maxLoad;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    public String getRecognition() {
+        return recognition;
+    }
+
+    public void setRecognition(String recognition) {
+        this.recognition = recognition;
     }
 
     /*将车辆信息改为车源信息，对应的司机信息一并转换*/
